The cache's capacity is fixed once it is constructed. Callers that need to shrink memory use under pressure, or grow it again afterwards, can only empty the cache completely with evictAll, which throws away everything. I'd like to scale the capacity at runtime by a factor of the size passed to the constructor. Shrinking should evict least recently used entries right away, and each eviction should be reported the same way as a normal eviction. Callers also need a way to read how much of the capacity is currently used, so they can check the effect.

Right now the only limit the cache enforces is `maxSize`. The constructor sets it and nothing ever changes it. The constructor also stores `initialMaxSize`, but nothing reads that field. So there is a natural anchor for a relative resize that the class never uses. Apart from `remove`, which drops one named key, the only way to reduce the cache's footprint today is `evictAll`, which calls `trimToSize(0)` and drops every entry. `trimToSize` itself is protected, so outside code cannot ask for a partial trim either.

I want a public `setSizeMultiplier(float)` that sets `maxSize` from `initialMaxSize` times the factor and then calls `trimToMaxSize()`. The trim loop already removes from the head of the access-ordered map and calls `onEntryEvicted` for every non-null entry it drops. Shrinking therefore evicts the least recently used entries and notifies subclasses exactly as an overflow in `put` would. No new eviction path is needed.

I scale from `initialMaxSize` rather than from the current `maxSize` because repeated calls then don't compound. Setting 0.5 and then 1 brings the cache back to its constructed size. Scaling from the current value would leave it at half and force callers to track the history themselves. The alternative the code suggests is a setter that takes an absolute size. That would duplicate what the constructor argument already says, and it would make `initialMaxSize` pointless. A multiplier lets callers react to memory pressure without knowing how the cache was sized.

Rounding needs care. `initialMaxSize * multiplier` with a float multiplier yields a float, and `Math.round(float)` returns an int, which could truncate large long sizes. I cast the multiplier to double so the product is a double and `Math.round` returns a long. Negative factors make no sense, and NaN would round silently to 0 and empty the cache. Both are rejected with an `IllegalArgumentException` before anything is changed. A factor of 0 is allowed and behaves like `evictAll`, except that the limit stays at 0. After that, every `put` hits `itemSize >= maxSize` and goes straight to `onEntryEvicted`, because an item always has a size of at least 0. That is consistent with the existing rule that items as large as the cache are not stored.

Take a cache built with size 2 holding "a" and "b", with `currentSize` at 2. Under the present code, the only way to reduce it to one entry short of `evictAll` is to `remove` a key by name, which does not call `onEntryEvicted`. With the new method, `setSizeMultiplier(0.5f)` gives `maxSize = round(2 * 0.5) = 1`. The trim then removes "a", the head of the access order, calls `onEntryEvicted("a", "A")` and leaves `currentSize` at 1. A following `put("c", "C")` has an item size of 1, which is `>= maxSize` of 1, so "c" is reported as evicted and not stored. That is the existing `put` rule applied to the new limit. `setSizeMultiplier(1.5f)` afterwards gives `round(3.0) = 3`, and nothing is trimmed because growing never evicts.

The method is synchronized like `put` and `getMaxSize`. The write to `maxSize` and the trim then happen under the same lock that `put` uses to read `maxSize`. `trimToSize` is synchronized too, and reentrancy makes the nested call harmless. `getMaxSize` needs no change; it already reports whatever `maxSize` currently is. I add a synchronized `getCurrentSize` so callers and tests can see how much of the capacity is in use after a resize. Without it the effect of shrinking is only observable through `get` misses or through a subclass hook.

The class header describes what the cache does, so it gets a sentence about runtime scaling. The unused `initialMaxSize` field gets a short comment saying that multipliers are always relative to it. Nothing else changes. The constructor, `put`, `remove` and `evictAll` behave exactly as before, so existing callers that build a cache of 2 and put, get and evict entries get the same results.

A test should build a cache of 2 and fill it, then set 0.5 and check that the older key is gone, the newer one remains and `getCurrentSize()` is 1. It should then set 1 and check that `getMaxSize()` is 2 again, not 1. It should also check that a negative value and `Float.NaN` throw and leave `maxSize` untouched. A subclass that records `onEntryEvicted` calls can confirm that shrinking reports each dropped entry once.

@@ -2,7 +2,8 @@
  * A size-bounded cache that evicts least recently used entries once the summed entry sizes exceed
  * the maximum. Entries sit in an access-ordered LinkedHashMap, so reads move them to the tail and
  * trimToSize removes from the head. put adds sizes, replaces and trims, and subclasses can set
- * each item's size and react to evictions.
+ * each item's size and react to evictions. The maximum can be scaled at runtime by a multiplier of
+ * the size given to the constructor; shrinking it evicts least recently used entries right away.
  */
 package cachekit;
 
@@ -16,6 +17,10 @@
      * The true flag makes iteration follow access order, oldest first.
      */
     private final Map<T, Entry<Y>> map = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
+    /**
+     * The size passed to the constructor. Multipliers always scale from this value, never from
+     * the current maximum, so repeated calls do not compound.
+     */
     private final long initialMaxSize;
     private long maxSize;
 
@@ -24,6 +29,18 @@
     public LruCache(long size) {
         this.initialMaxSize = size;
         this.maxSize = size;
+    }
+
+    /**
+     * Sets the maximum size to the initial size times the given multiplier, rounded to the
+     * nearest whole size, and evicts least recently used entries until the cache fits again.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        trimToMaxSize();
     }
 
     private void trimToMaxSize() {
@@ -41,6 +58,13 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the summed size of all entries currently held.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
     }
 
     protected int getSize(Y item) {
